Dragging the floating video window does needless work on every move event. Each one builds and sends a touch log line, and each move within a drag sends a window position, even when the finger has not shifted the window by a whole pixel. This is the busiest path of the touch handling, and the waste can make a drag less smooth.

Make moves cheap. The window should be updated only when its pixel position changes, and the first position of each drag must always go out. Moves should no longer be logged one by one, only the one that starts a drag. Other touches should be logged as today.

The listener sees every touch on the floating player, and the events are very uneven in number. A gesture has one down and one up, but a slow drag can bring a long run of moves between them. Whatever the handler does before it looks at the action is therefore paid mostly by moves, so that is where I look for savings.

Two costs stand out. The first is the log call that sits before the switch. It joins the action and two floats into a new string for every event, and that string is built whether or not the logger keeps it. The second is the call to postPositionUpdate at the end of the move case. It runs for each move of a drag, and its arguments are cast to int, so movement finer than a pixel is thrown away after the event has already led to a call.

An example shows the second cost. Take a down at raw (100,100) with local offsets (50,20). A move to (106,100) starts the drag and posts (56,80). If the next move arrives at (106.4,100.3), the subtraction gives about 56.4 and 80.3, and the casts give (56,80) again. Today that identical position is posted a second time, and a log line ending in rawX=106.4 rawY=100.3 is built as well. With the new lines that second move builds no string and posts nothing. A following move to (107,100.3) gives (57,80), which differs, so it is posted as it is now.

The comparison has to be made on the int values that are about to be posted, not on the raw floats. Comparing floats would let through nearly every move, because tiny differences are the normal case. A pixel distance threshold would go wrong the other way: it would drop real one-pixel steps and make the window lag behind the finger. Comparing the cast values drops only calls whose arguments equal the previous ones in the same drag, so the sequence of distinct positions is unchanged.

Remembering the last position brings one trap. The view holds one listener in a field, so its state outlives a single gesture. If a second drag happened to begin at the same coordinates that the first one posted last, a plain comparison would swallow its first update. The window may well have moved since then, because the up event commits a drag and that commit can place the window elsewhere. I therefore keep a positionPosted flag next to the two coordinates and clear it at the moment a drag starts. The first position of each drag then always goes out, whatever the old values are. A sentinel coordinate could do the same job, but a flag says what it means and rules out no legal position.

Clearing the flag at the start of the drag, and not on the down event, ties the reset to the only code that sets dragging to true. There is then no way to enter a drag with a stale position, even if the previous gesture ended oddly. It also leaves the down case as it is, which suits me because nothing about recording the down point needs to change.

For the log, I considered removing the line for moves altogether, but the start of a drag is a useful thing to find in a trace. So the move that turns a touch into a drag is still logged, with the same level, tag and wording, and the others are not. The text now lives in a small logTouch helper, since two places need it and they should not drift apart. Someone who reads these logs will notice that the run of action=2 lines shrinks to one per drag, and that moves which never become a drag leave no line. That loss is deliberate. All other actions, including those that fall to the default case, are still logged before the switch.

I also read the action once into a local, because the guard, the switch and the drag-start log all need it. That saves very little by itself; it mainly keeps the three uses consistent. The raw coordinates are still read for every event, since a move needs them to decide about the drag and to compute the position.

One assumption deserves a check in the manager. Dropping a repeated position is harmless if postPositionUpdate simply places the window at the given point, which its name suggests and which is probably so. If it throttled and discarded some updates, a repeat could today make up for a lost one. Even then the window would catch up at the next pixel of movement. Touch events probably all arrive on one thread, so the new fields need no locking.

A test should pin down the calls to the manager for a few sequences. Two moves that truncate to the same pixel post once, and a one-pixel step in only x or only y posts again. A second drag whose first position equals the last one of the previous drag still posts. It should also check that the move which starts a drag gives one log line, that later moves of that drag give none, and that a down is still logged.

@@ -3,7 +3,9 @@
  * and a move of 5 px or more in either direction starts a drag that moves the window with the
  * finger. The up event commits a drag, or hides the window when the tap lands in the close-button
  * corner. Otherwise false is returned so the touch goes on. The down values are shared across
- * events, so each gesture relies on starting with a down.
+ * events, so each gesture relies on starting with a down. Moves arrive far more often than the
+ * other events, so they are kept cheap: a move is logged only when it starts a drag, and the
+ * window is updated only when its position in whole pixels changes.
  */
 package unnamed;
 
@@ -21,11 +23,25 @@
   private float downRawX;
   private float downRawY;
   private boolean dragging;
+  // Last window position posted, in whole pixels. It counts only while positionPosted is true,
+  // which is cleared when a drag starts.
+  private int lastPostedX;
+  private int lastPostedY;
+  private boolean positionPosted;
   final QzoneVideoWindowPlayView view;
 
   public WindowPlayTouchListener(QzoneVideoWindowPlayView paramQzoneVideoWindowPlayView)
   {
     this.view = paramQzoneVideoWindowPlayView;
+  }
+
+  /**
+   * Logs one touch with its action and raw position. The text is built on every call, so this is
+   * not meant to run for each move.
+   */
+  private void logTouch(int paramInt, float paramFloat1, float paramFloat2)
+  {
+    PlayerLogUtil.log(3, "QzoneVideoWindowPlayView", "onTouchEvent action=" + paramInt + " rawX=" + paramFloat1 + " rawY=" + paramFloat2);
   }
 
   /**
@@ -37,14 +53,33 @@
     return (paramFloat1 < QzoneVideoWindowPlayView.getCloseButtonSize()) && (paramFloat2 < QzoneVideoWindowPlayView.getCloseButtonMargin());
   }
 
+  /**
+   * Posts the window position for the current drag. A position equal to the last one posted in the
+   * same drag is dropped, since many moves shift the finger by less than a pixel. The first
+   * position of a drag is always posted, because the window may have moved since the last drag.
+   */
+  private void followFinger(int paramInt1, int paramInt2)
+  {
+    if ((this.positionPosted) && (paramInt1 == this.lastPostedX) && (paramInt2 == this.lastPostedY))
+      return;
+    this.lastPostedX = paramInt1;
+    this.lastPostedY = paramInt2;
+    this.positionPosted = true;
+    QzoneVideoWindowPlayManager.postPositionUpdate(paramInt1, paramInt2);
+  }
+
   @Override
   public boolean onVideoTouched(MotionEvent paramMotionEvent)
   {
     boolean bool = true;
     float f1 = paramMotionEvent.getRawX();
     float f2 = paramMotionEvent.getRawY();
-    PlayerLogUtil.log(3, "QzoneVideoWindowPlayView", "onTouchEvent action=" + paramMotionEvent.getAction() + " rawX=" + f1 + " rawY=" + f2);
-    switch (paramMotionEvent.getAction())
+    int action = paramMotionEvent.getAction();
+    // A gesture can bring a long run of moves, so no log text is built for them here. The move
+    // that starts a drag is logged in its own case.
+    if (action != 2)
+      logTouch(action, f1, f2);
+    switch (action)
     {
     // Actions 0, 1 and 2 are MotionEvent down, up and move.
     case 0:
@@ -84,10 +119,12 @@
         // Example: a down at raw (100,100) and a move to (104,103) stays a tap, while a move to
         // (106,100) starts the drag.
         this.dragging = true;
+        this.positionPosted = false;
+        logTouch(action, f1, f2);
       }
       // Subtracting the local down offset keeps the grabbed point under the finger. A raw x of 400
       // with a down at local x 50 puts the window's x at 350.
-      QzoneVideoWindowPlayManager.postPositionUpdate((int)(f1 - this.downLocalX), (int)(f2 - this.downLocalY));
+      followFinger((int)(f1 - this.downLocalX), (int)(f2 - this.downLocalY));
       break;
     default:
       break;
